The WAV copy in run() mixes its main steps with the search for an unused file name, so a counter, an endless loop and a nested try sit inside the outer try/finally and hide a short sequence. Make the copy branch read as plain steps, with the naming rule understandable on its own. Resulting file names, overwrite refusal, exceptions and temp file cleanup must stay exactly as they are.

The copy branch of run() does two jobs at different levels. One is the sequence: copy the source into a temp file, give it its final name, and clean up in the finally block. The other is the naming rule, which starts a counter at 1, builds a suffix, tries a move and counts up when the name is taken. The second job sits inside the first, so a reader meets a while (true) and an inner try before reaching the finally that explains what happens to the temp file. destFile is also declared outside the try but assigned anew on each pass of the loop, so it takes some care to see that it ends up holding the name that worked.

I want the naming rule in a small private static method that takes the temp file, the folder and the base name, and returns the file it ended up as. It needs nothing from the three untyped fields, so static is honest about its inputs. Inside it, a for loop carries the counter and a successful move returns directly, which removes the break and the separate increment. In run(), destFile is then assigned once. I considered moving the whole copy out, temp file included, but the loop is the part that obscures the flow, and leaving the finally in run() keeps creation and cleanup of the temp file together.

A tempting simplification is to ask whether each candidate exists and move only when it does not. I reject that: another writer could take the name between the check and the move. The present code lets Files.move without options do the refusing and catches only FileAlreadyExistsException, and that has to survive. The catch block becomes empty apart from a comment, because the loop header now does the counting. The existing remark that other failures leave the loop through the finally block would no longer fit in the new place, so it has to say that they go to the caller, whose finally still runs.

With a base name of "Clip" and no such file in the folder, the present loop builds an empty suffix, moves to "Clip.wav" and breaks; the new method returns "Clip.wav" on its first pass. If "Clip.wav" and "Clip_2.wav" are both taken, the present loop fails twice, raises counter to 3 and ends with "Clip_3.wav". The new loop makes the same three attempts in the same order and returns the same file.

A test should pin down those two cases, and check that the files already there keep their contents. It should also cover a move that fails for some other reason: the IOException must reach whoever called run(), and no temp file may remain in the folder. The new method is private, so nothing changes for code that builds a TaskWrapper, such as the page.save call that passes kind 2.

@@ -108,6 +108,25 @@
         ((b_2) listener).getClass();
     }
 
+    // Moves tempFile into folder as baseName.wav, or as baseName_2.wav, baseName_3.wav, ... when
+    // the earlier names are taken, and returns the file under its final name.
+    private static java.io.File moveToFreeWavName(java.io.File tempFile, java.io.File folder, String baseName)
+        throws java.io.IOException {
+        for (int counter = 1; ; counter++) {
+            String nameSuffix = counter == 1 ? "" : "_" + counter;
+            java.io.File destFile = new java.io.File(folder, baseName + nameSuffix + ".wav");
+            try {
+                // Files.move without options refuses to overwrite and throws
+                // FileAlreadyExistsException, the only exception caught here; any other
+                // failure goes to the caller.
+                java.nio.file.Files.move(tempFile.toPath(), destFile.toPath());
+                return destFile;
+            } catch (java.nio.file.FileAlreadyExistsException ex) {
+                // This name is taken, so the next number is tried.
+            }
+        }
+    }
+
     @Override
     public final JSONObject run() throws com.jalnevia.app.MainActivity.ApiException, java.io.IOException, org.json.JSONException {
         switch (this.kind) {
@@ -136,21 +155,7 @@
                 java.io.File destFile;
                 try {
                     java.nio.file.Files.copy(sourceFile.toPath(), tempFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    int counter = 1;
-                    // Try name.wav, then name_2.wav, name_3.wav, ... until the move succeeds
-                    while (true) {
-                        String nameSuffix = counter == 1 ? "" : "_" + counter;
-                        destFile = new java.io.File(sourceStorage, baseName + nameSuffix + ".wav");
-                        try {
-                            // Files.move without options refuses to overwrite and throws
-                            // FileAlreadyExistsException, the only exception caught here; any
-                            // other failure leaves the loop through the finally block.
-                            java.nio.file.Files.move(tempFile.toPath(), destFile.toPath());
-                            break;
-                        } catch (java.nio.file.FileAlreadyExistsException ex) {
-                            counter++;
-                        }
-                    }
+                    destFile = moveToFreeWavName(tempFile, sourceStorage, baseName);
                 } finally {
                     // After a successful move the temp path no longer exists and delete does
                     // nothing; after a failure it removes the partial copy.
